When a single-option material center has to fetch its category id and the request succeeds without a usable id, the center still opens a tab for category 0. Treat that result like a failed request, so the user gets the failure message instead of a tab for no real category.

`addOptionTab` already defines an unusable category id: if the list is missing or empty, or its first entry is 0, it calls `getMaterialCountFlow` to get one. The success callback doesn't apply that rule to the answer. It stores `arrayListOf(it ?: 0)`, so a missing id becomes 0, and a returned 0 is kept as it is. The tab is then added and the pager built on the very value that made the request necessary. Only the error callback shows `download_fail_tips` and calls `finish()`, so an unusable answer passes as success.

I'll check the value at the start of the success callback, before `categoryIds` is assigned. That way the option object isn't modified when the answer is useless. Throwing from the callback to reach the error callback looks shorter, but whether the exception arrives there depends on which reactive type the view model returns, so I prefer an explicit branch. Both callbacks then need the same toast and `finish()`, and a small private function keeps the two paths identical. I'm reusing the existing message because, from the user's side, the content couldn't be loaded in either case.

Take an option with `categoryIds` of `[0]`. If the request returns 0, the present code sets the list to `[0]` again, adds the tab and calls `setupViewPager()`. With the new lines, the toast appears, the activity finishes and no tab is added. If the request returns 12, and 12 is not one of the two template ids, the list becomes `[12]` and the tab opens, both before and after the change.

The check runs before the comparison with the two text template ids, so neither of those may be 0. That is almost certainly the case, but I should confirm it in `MaterialCategory`. The branch for options that already carry a usable id stays as it is. A test should pin down that a result of 0 finishes the activity with `categoryIds` unchanged, that a nonzero result still adds one tab, and that a request error still shows the message and closes the center.

@@ -81,16 +81,21 @@
         if (c == null || c.categoryIds.isNullOrEmpty() || c.categoryIds?.get(0) == 0) {
             // With no usable category id (none, or the first one is 0), the id is fetched first.
             // The tab is only added, and the pager only rebuilt, once the flow emits on the main
-            // thread. A failed request adds no tab and closes the center with a short message.
+            // thread. A failed request, or one that returns no usable id, adds no tab and closes
+            // the center with a short message.
             compositeDisposable.add(
                 viewModel
                     .getMaterialCountFlow(c!!.materialTypeApi)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A null id from the flow is stored as 0, so the tab still gets a
-                        // one-element id list.
-                        c?.categoryIds = arrayListOf(it ?: 0)
+                        // 0 is the same unusable id that made this request necessary, so it is
+                        // handled like a failed request and never stored in the option.
+                        if (it == null || it == 0) {
+                            closeWithLoadFailure()
+                            return@subscribe
+                        }
+                        c?.categoryIds = arrayListOf(it)
                         // 个性文字和标签文字的模版不打开单个素材详情
                         if (it == MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE.categoryid ||
                             it == MaterialCategory.LABEL_TEXT_TEMPLATE.categoryid
@@ -105,13 +110,21 @@
                         tabOptions.add(c)
                         setupViewPager()
                     }, {
-                        ToastUtil.longBottom(R.string.download_fail_tips)
-                        finish()
+                        closeWithLoadFailure()
                     }))
         } else {
             tabOptions.add(c)
             setupViewPager()
         }
+    }
+
+    /**
+     * Tells the user that the single option could not be loaded and closes the center, since there
+     * is no other tab to show.
+     */
+    private fun closeWithLoadFailure() {
+        ToastUtil.longBottom(R.string.download_fail_tips)
+        finish()
     }
 
     private fun setupViewPager() {
